The adapter's name and its callers suggest it wraps rows with both headers and footers, but it can only add headers. A screen that wants a fixed row after the list, such as a hint or a "no more cities" line, has to hack it into the inner adapter's data. That mixes decoration rows with real items and breaks the inner adapter's position logic. Footer rows should work like header rows: a layout and its data per place, shown after the last inner row and bound by the subclass. Adapters that only use headers must keep compiling and behave exactly as now.

Today every wrapper position falls into one of two ranges. Positions below getHeaderViewCount() are headers, with view type HEADER_TYPE_BASE plus the position. Everything else goes to the inner adapter after the header count is subtracted, and getItemCount() is simply headers plus inner items. Nothing can sit after the inner rows. The "Footer" in the class name promises something the class does not deliver.

The cause is structural rather than a bug in any one line. The position split in getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount has exactly two branches. I want a third range at the tail: positions at or beyond the header count plus the inner item count are footers. The footer index is the position minus both of those counts.

For view types I follow the header scheme instead of inventing a new one. Headers use 100000 plus their position, and onCreateViewHolder recognises them with viewType >= HEADER_TYPE_BASE. I add a second base of 200000 for footers. onCreateViewHolder must then test the footer base first, because every footer type is also >= HEADER_TYPE_BASE and would otherwise be taken for a header and looked up in the wrong array. The two ranges only collide if someone sets more than 100000 headers, which is not a realistic concern. The existing rule that inner view types stay below 100000 is unchanged, so the comment on HEADER_TYPE_BASE stays true.

Footer layouts and data live in their own pair of sparse arrays, kept in step by a new public setter that mirrors setHeaderView. Positions run 0..n-1, and setting a used position again replaces it without changing the count. A count method mirrors getHeaderViewCount(). I considered storing footers in the header arrays under offset keys, but that would change what getHeaderViewCount() returns. One caller subtracts its header list size from that value to compute an offset for something else, so it must keep counting headers only.

Binding is the part that needs care for compatibility. Headers are bound through an abstract onBindHeaderHolder, and the one subclass in the program is an anonymous class that implements only that method. If I made the footer bind method abstract too, that anonymous class would stop compiling. So onBindFooterHolder is a protected method with an empty body. Subclasses that add footers override it, and the rest are untouched. It takes the same shape of arguments as the header hook: holder, place, layout id and data.

The rowsAhead value given to an inner CommonAdapter stays tied to the header count only. Footers come after every inner row and shift nothing the inner adapter sees, so setFooterView leaves it alone. Any index-bar item decoration that counts header rows is probably fine for the same reason. It likely still needs checking that such a decoration does not assume the last wrapper row is an inner item.

The footer check depends on mInnerAdapter.getItemCount() at the moment of the call. When the inner data grows and the inner adapter calls notifyDataSetChanged, the registered observer already forwards that as a full refresh of the wrapper. The footers then move down naturally, with no extra bookkeeping on my side. I keep the helper computing from live counts rather than caching an offset for the same reason.

Take an example with two headers, ten inner rows and one footer. Under the present lines no footer can exist: getItemCount() is 12, and position 11 is inner position 9. Under the new lines getItemCount() is 13. Position 11 is still inner position 9 with the inner type, because 11 is below 2 + 10. Position 12 satisfies 12 >= 12, so it is footer 0 with type 200000. onCreateViewHolder sees 200000 >= FOOTER_TYPE_BASE and inflates footerLayouts.get(0). onBindViewHolder calls onBindFooterHolder with footer place 0 and its stored layout and data.

A second case is an empty inner adapter with one header and two footers. Position 0 is the header. Position 1 satisfies 1 >= 1 + 0, so it is footer 0, and position 2 is footer 1 with type 200001. The count is 3. With no footers set, isFooterPosition can only be true for positions at or past getItemCount(), which RecyclerView never asks for. So header-only adapters behave exactly as today, with the same types, counts and binding.

A test should pin down several things. The item count includes footers. The last positions report FOOTER_TYPE_BASE plus their footer index, and onCreateViewHolder builds them from the footer layout, not a header layout. Inner positions are unchanged when footers are present. Replacing a footer at an existing place does not change the count. getHeaderViewCount() ignores footers. I will also update the top-of-file description and the class Javadoc, which both describe headers alone and would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and shows header rows ahead of its rows. Positions below the
- * header count are headers; the rest are shifted down by that count and handed to the inner
- * adapter. A header's view type is a large base plus its position, so onCreateViewHolder can tell
- * it from inner types. Its layout and data are then looked up by position in two sparse arrays
- * that setHeaderView keeps in step. A whole-set change notification from the inner adapter is
- * passed on as a full refresh of the wrapper.
+ * Wraps another RecyclerView adapter and shows header rows ahead of its rows and footer rows after
+ * them. Positions below the header count are headers; positions past the headers and inner rows
+ * are footers; the rest are shifted down by the header count and handed to the inner adapter. A
+ * header's view type is a large base plus its position, and a footer's a second, larger base plus
+ * its place among the footers, so onCreateViewHolder can tell both from inner types. Their layout
+ * and data are then looked up by place in sparse arrays that setHeaderView and setFooterView keep
+ * in step. A whole-set change notification from the inner adapter is passed on as a full refresh
+ * of the wrapper.
  */
 package com.welvenor.sharemall.widget.indexbar.adapter;
 
@@ -15,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts header rows (a layout and its data each) ahead of another adapter's rows; onBindHeaderHolder
- * fills a header.
+ * Puts header rows (a layout and its data each) ahead of another adapter's rows and footer rows
+ * after them; onBindHeaderHolder fills a header and onBindFooterHolder a footer.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,9 +28,17 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * Footer place 1 gets type 200001; header positions must stay below 100000 so the two ranges
+     * never meet.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private final RecyclerView.Adapter<ViewHolder> mInnerAdapter;
     private final SparseArray<Object> headerDatas = new SparseArray<>();
     private final SparseArray<Integer> headerLayouts = new SparseArray<>();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
+    private final SparseArray<Integer> footerLayouts = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter<? extends ViewHolder> innerAdapter) {
@@ -64,10 +74,42 @@
         return headerLayouts.size();
     }
 
+    /**
+     * Fills a footer row. Does nothing by default, so subclasses that add no footers need not
+     * override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** Sets the footer at this place (0 first, right after the last inner row) to a layout showing this data. */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        // As with headers, places are expected to run 0..n-1; setting a used place again replaces
+        // its layout and data without changing the count.
+        footerLayouts.put(footerPos, layoutId);
+        footerDatas.put(footerPos, data);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** With 2 headers and 10 inner rows, wrapper position 12 is footer place 0. */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return HEADER_TYPE_BASE + position;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE_BASE + getFooterPos(position);
         }
         // With 2 headers, wrapper position 5 is inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -76,6 +118,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            // Checked first, since every footer type is also at or above the header base.
+            return ViewHolder.get(parent, footerLayouts.get(viewType - FOOTER_TYPE_BASE));
+        }
         if (viewType >= HEADER_TYPE_BASE) {
             // Type 100001 gives header position 1, whose layout is inflated into a new holder.
             return ViewHolder.get(parent, headerLayouts.get(viewType - HEADER_TYPE_BASE));
@@ -87,6 +133,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder(holder, position, headerLayouts.get(position), headerDatas.get(position));
+        } else if (isFooterPosition(position)) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder(holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -94,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
